The property value cells always come out four to a row. The width of each cell is hard-wired as a quarter of the screen width left after the two side margins and exactly three gaps. A property with few or long values cannot be shown three to a row, or in any other layout, without the cells coming out the wrong width.

I want callers to be able to choose how many cells share a row, when the adapter is built or later. Each cell's width should follow that choice, with one gap fewer than the number of cells. Existing callers should still get four columns with exactly today's widths.

Today `getView` sizes a cell only when it inflates a fresh view. It takes the screen width, subtracts two 12dp margins and three 24dp gaps, and divides the rest by 4. The result becomes the width of an `AbsListView.LayoutParams` with `WRAP_CONTENT` height. The "three gaps" and the "/ 4" are the same fact written twice: four cells per row means three gaps between them. Nothing lets a caller say otherwise, so the adapter only fits a parent laid out in four columns.

The need is a column count that the caller chooses and the width calculation follows. The existing constructor must keep working unchanged, so that building this adapter with five arguments still gives four columns. I add a field `columnCount` that defaults to a public constant `DEFAULT_COLUMN_COUNT` of 4. The five-argument constructor delegates to a new six-argument constructor that takes the count. I also add `getColumnCount` and `setColumnCount`, so a screen can switch layouts without building a new adapter and losing the checked state held in the value beans.

The width formula moves into a private helper, `computeCellWidth`. It uses `columnCount - 1` gaps and divides by `columnCount`. With four columns that is the old expression term for term: three gaps and division by 4. The existing example in the comment still holds. If `dip2px` maps 12 to 36 and 24 to 72, a 1080 px screen gives 1080 - 72 - 216 = 792, so each cell is 198 px. With three columns the same screen gives 1080 - 72 - 144 = 864, so each cell is 288 px. With one column there are no gaps: 1080 - 72 = 1008, and the single cell takes all of it.

There is a second reason the width cannot stay inside the `convertView == null` branch. Once the count can change at runtime, a recycled view still carries the width it was given under the old count. `notifyDataSetChanged` rebinds the views but does not re-inflate them. If only fresh views were sized, the screen would show a mix of old and new widths until every view had been recycled.

So after the holder is obtained, in both branches, `getView` computes the cell width and compares it with the view's current layout params. It sets new `AbsListView.LayoutParams` only when the params are missing or the width differs. A freshly inflated view has no params, because it is inflated with a null root, so it always gets them, exactly as before. A recycled view with the right width is left alone. That matters because the list widget keeps its own bookkeeping in those params, and replacing them on every bind for no reason would be wasteful.

I considered storing the column count in the `ViewHolder` and comparing that instead of the width. Comparing the width is simpler and covers more. It also reacts if the computed width changes for another reason, such as a different screen width after a configuration change, without tracking a second piece of state per view.

I also considered only recomputing inside `setColumnCount` and resizing visible children there. The adapter has no handle on its parent's children, though, and the bind path is where every view passes anyway. Keeping the sizing in `getView` keeps it in one place.

A count below 1 makes no sense: zero would divide by zero, and a negative count would give a negative divisor and gap count. Both the new constructor and `setColumnCount` reject such values with an `IllegalArgumentException` that names the value, through one shared private check. The five-argument constructor passes 4, so it can never throw.

`setColumnCount` returns early when the count is unchanged. That avoids a pointless `notifyDataSetChanged` when a screen sets the same layout again. Otherwise it stores the new count and notifies, so every cell is rebound and resized through the comparison in `getView`.

I leave the result of the division unclamped. For four columns it must stay bit-for-bit what the old expression produced, and a clamp would change that on absurdly narrow screens. A caller who asks for so many columns that the gaps exceed the screen width gets what the old formula would have given for such a layout. I do not see a sensible width to invent for that case.

The adapter only sizes its cells. The parent grid's own number of columns is probably set in a layout file or by the screen that hosts it. A caller who chooses three columns here has to choose three there too, or the cells will be 288 px wide in a four-column grid. I say this in the javadoc of the new constructor and setter rather than trying to reach the parent from the adapter.

Nothing about rules, checking or clicks changes. `listInRule` is still consulted on every bind. `canbeCheck` is still recomputed, the colours and backgrounds are chosen as before, and `OnMyClickListener` still forwards `positionInCategory`, the position, `attr` and the whole list. `setWhoCannotClick` is untouched. The header comment needs mending, because "each a quarter of the width" stops being true in general. It becomes an equal share of the width left after the margins and the gaps between cells, with four to a row unless another count is given. The getView comment about three gaps moves into the helper's javadoc, rephrased for any count, with both worked examples.

A test should check that the five-argument constructor reports a column count of 4. It should check that the computed width for four columns equals the old expression for a few screen widths. It should check that three columns gives 288 px under the dip2px mapping from the comment. Counts of 0 and -1 should throw from both the constructor and the setter. Setting the same count again should not notify observers. And after changing the count, rebinding a recycled view should give its layout params the new width, while a view that already has the right width keeps the very same params object.

@@ -1,6 +1,7 @@
 /*
- * Shows the values of one property as cells, each a quarter of the width left after fixed margins
- * and gaps. Values whose index is named by a rule for this adapter's category position are shown
+ * Shows the values of one property as cells, each an equal share of the width left after fixed
+ * margins and the gaps between cells; four cells share a row unless another column count is
+ * given. Values whose index is named by a rule for this adapter's category position are shown
  * disabled, and the others as checked or not. Taps are not handled here: each cell forwards its
  * position, along with the category position, attr and the whole value list, to the
  * SubClickListener.
@@ -40,16 +41,43 @@
     private SubClickListener subClickListener;
     private String attr;
 
+    /**
+     * Number of cells per row used when no other column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cells per row, at least 1. The width left after the two margins and the gaps between
+     * neighbouring cells is split evenly among this many cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ShopMallCategorySubAdapter(Context context,
                                       int positionInCategory,
                                       List<CustomizingInfoBean.DataBean.PropertiesBean.ValueBean> list,
                                       String attr,
                                       SubClickListener listener) {
+        this(context, positionInCategory, list, attr, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes cells for columnCount cells per row instead
+     * of four. The parent's own column count has to match. A columnCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public ShopMallCategorySubAdapter(Context context,
+                                      int positionInCategory,
+                                      List<CustomizingInfoBean.DataBean.PropertiesBean.ValueBean> list,
+                                      String attr,
+                                      SubClickListener listener,
+                                      int columnCount) {
+        checkColumnCount(columnCount);
         this.list = list;
         this.context = context;
         this.positionInCategory = positionInCategory;
         this.attr = attr;
         subClickListener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,6 +93,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and refreshes, so every cell is resized on its next bind.
+     * Setting the current count again does nothing. The parent's own column count has to match.
+     * A columnCount below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -73,18 +125,21 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_customizing_now_new_sub, null);
-            // Screen width minus two 12dp margins and three 24dp gaps. If dip2px maps 12 to 36 and
-            // 24 to 72, a 1080 px screen gives 1080 - 72 - 216 = 792, so each cell is 198 px wide.
-            int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 12) * 2 - ScreenUtil.dip2px(context, 24) * 3;
-            // AbsListView.LayoutParams matches the list-type parent this view is placed in.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(lp);
 
             viewHolder.tv_subname = (TextView) convertView.findViewById(R.id.tv_subname);
             viewHolder.view_root = convertView.findViewById(R.id.view_root);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Sized on every bind, not only on inflation: a reused view may carry the width of an
+        // earlier column count. Params that already have the right width are kept as they are.
+        int cellWidth = computeCellWidth();
+        ViewGroup.LayoutParams currentLp = convertView.getLayoutParams();
+        if (currentLp == null || currentLp.width != cellWidth) {
+            // AbsListView.LayoutParams matches the list-type parent this view is placed in.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView.setLayoutParams(lp);
         }
         CustomizingInfoBean.DataBean.PropertiesBean.ValueBean item = getItem(position);
         viewHolder.tv_subname.setText(item.getName());
@@ -142,6 +197,18 @@
         }
     }
 
+    /**
+     * Screen width minus two 12dp margins and one 24dp gap between each pair of neighbouring
+     * cells, split evenly among columnCount cells. If dip2px maps 12 to 36 and 24 to 72, a 1080 px
+     * screen with four columns gives (1080 - 72 - 216) / 4 = 198 px per cell, and with three
+     * columns (1080 - 72 - 144) / 3 = 288 px per cell.
+     */
+    private int computeCellWidth() {
+        int gaps = columnCount - 1;
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 12) * 2 - ScreenUtil.dip2px(context, 24) * gaps;
+        return width / columnCount;
+    }
+
     private static class ViewHolder {
         TextView tv_subname;
         View view_root;
